The profile tests follow only edits that go through. Nothing pins what happens when Anna changes her title and leaves with Back, when she closes the camera without taking a photo, or when she fills the first name in again after a refused save. The checks also never look at what the edit form holds when it opens, nor at whether her initials stay when the library yields no picture. Please cover these cases, so that a half-finished edit cannot silently alter her stored profile and a saved one is seen again on a later edit. Keep every existing check.

The present cases on the edit screen prove the straight path. savedEditIsSentAndStored types "Chief Research Officer", presses btn_right2, and checks the screen, the toast, the stored designation and the text of My profile. photoTakenIsShownAfterSave drives the camera to an OK answer and looks for a picture on both screens. firstNameIsRequired blanks the first name and checks that the store still says "Head of Research". Each of them stops at the first outcome it cares about.

What I miss are the ways an edit ends without being completed. A user can type a new title and press Back. A user can open the camera and close it again. A user can be refused for a missing first name, put it right and save. These are ordinary moves on this screen, and each one touches state that lives longer than a single button press, which is where a form tends to leak something.

The Back case matters most to me. Suppose the edit screen wrote its fields into the shared user object while the user typed, or on leaving. Today's saved edit would still pass, because it expects the new title anyway. With the new case the title is typed, Back is pressed, and the store has to say "Head of Research", My profile has to show it, and "Chief Research Officer" must not appear in the text. Opening the form again must also give the old title, so a leftover draft is caught as well.

The camera case is the mirror of the photo case. Today the only answer the camera ever gives is Activity.RESULT_OK, after a JPEG has been written to UtilClass.image_path. With RESULT_CANCELED nothing is written there, and the app has to come back to the edit screen with the initials still in txt_noimg. The library tests already worry about a pending photo that sends the user to the photo screen instead of My profile, and an abandoned camera could probably leave the same kind of pending state behind.

To write that without copying the whole camera dance, I split it in two. openCameraFromEdit grants the permissions, opens the edit screen, picks the camera, checks the intent action and pauses the activity. answerCamera delivers the result, resumes and settles. The photo test keeps its own bitmap writing between the two, so the order of pause, file, result and resume stays what it is now. The permission grant also still comes before the app is entered, as in the present test.

The answer's data needs a little care. A camera that is closed normally hands back no intent at all, while the present test passes an empty Intent along with OK. I keep the empty Intent for OK and pass null for the cancelled answer, because that is what the platform delivers when an activity finishes without setting a result. If the app reads the data before it looks at the result code, this case will expose it.

For the cancelled camera I also want the rest of the form to keep working. The test therefore types a new title after the camera has closed and saves. The title must be stored and shown, the initials must still stand in tv_noimg on My profile, and a later edit must show them again in txt_noimg. That separates "no photo was taken" from "the edit was lost", which are different faults with the same look at first glance.

The refused save needs its second half. With the first name set to " " the present lines check the error and the unchanged store, and then end. I add that Back from there still leaves the old title everywhere. In a separate case I remember the name the form opened with, blank it, get the error, put the name back and save. The store must then hold "Chief Research Officer", and the reopened form must hold the same first name and the new title. A validation flag that is never cleared would fail there.

I take the first name from the field instead of writing it into the test. What matters is that the original value survives a refusal and a save, not which value it is, and reading it from the form keeps the case free of another fixture constant. The reopened form is a fresh lookup by id, since the earlier field belongs to a screen that has already been left.

The form's opening content deserves a check of its own. At present openEdit only asserts that the screen is MyProfileEdit_Fragment and that the tab bar is hidden. I move the press and the screen check into pressEdit, which also takes the designation the form should show. Every test that opens the form then verifies "Head of Research" at the start, and the saved edit can reopen it and expect "Chief Research Officer". A form that came up blank would otherwise be noticed only by accident.

Saving gets a helper too. saveEdit presses btn_right2 and expects exactly MyProfileFragment, the comparison the library test already uses, where the other two saves use instanceof. The exact class is the stronger check, so nothing is loosened by sharing it. The toast check stays in the saved-edit test alone: the photo and library cases do not assert it today, and whether a photo upload brings a message of its own would still have to be checked.

The two library tests gain one line each. They assert that My profile is shown with the title in place, but they do not say that the picture is still the initials. A blank image in place of tv_noimg would pass today. assertInitialsShown asks that the initials view is actually shown, and I leave the image view out of that check, because an empty image may well lie beneath the initials without harm.

I considered one long test that walks through all of these endings in a row. It would need fewer lines, but the first failure would hide the others, and the stored user would carry over from one step to the next, so the expected title would depend on the order. Separate tests over small helpers fit the way these cases are already named after one behaviour each. I also leave out the case of a photo taken and then abandoned with Back, since I have no firm ground for what the app promises there.

All of this is test code, so no caller outside is affected. What I rely on and still have to confirm by running it is that Back on the edit screen returns straight to My profile without asking first. If the app does ask, leaveEdit is the single place to answer the question, and the checks on the stored title hold either way. If one of the new cases fails for another reason, I would take that as a finding about the screen and not as a reason to soften the case.

@@ -49,49 +49,112 @@
         // no tab settings: no empty tab bar, nor the bars of the General tab's sections
         assertFalse(shown().getView().findViewById(R.id.tab_layout).isShown());
         assertFalse(shown().getView().findViewById(R.id.tv_social_link_header).isShown());
+        pressEdit("Head of Research");
+        assertFalse(shown().getView().findViewById(R.id.tab_layout).isShown());
+    }
+
+    /** My profile's edit button opens the form, filled with the given designation. */
+    private void pressEdit(String designation) throws Exception {
         Steps.press(d, d.current.findViewById(R.id.btn_right));
         assertTrue(shown() instanceof MyProfileEdit_Fragment);
-        assertFalse(shown().getView().findViewById(R.id.tab_layout).isShown());
-    }
-
-    /** A saved edit goes to the server, whose answer is stored as the user; the screen returns to My profile. */
+        assertEquals(designation, designationField().getText().toString());
+    }
+
+    private EditText designationField() {
+        return d.current.findViewById(R.id.et_myprofile_desig);
+    }
+
+    /** The edit screen's save button leads to My profile, not to the photo screen. */
+    private void saveEdit() throws Exception {
+        Steps.press(d, d.current.findViewById(R.id.btn_right2));
+        assertEquals(MyProfileFragment.class, shown().getClass());
+    }
+
+    /** Back leads from the edit screen to My profile, with the designation as it was before the edit. */
+    private void leaveEdit() throws Exception {
+        d.current.onBackPressed();
+        d.settle();
+        assertEquals(MyProfileFragment.class, shown().getClass());
+        assertDesignation("Head of Research");
+        assertFalse(text(), text().contains("Chief Research Officer"));
+    }
+
+    /** The designation is the stored user's and stands on the screen. */
+    private void assertDesignation(String designation) throws Exception {
+        assertEquals(designation, db().getUserByID("1001", null).designation);
+        assertTrue(text(), text().contains(designation));
+    }
+
+    /** A saved edit goes to the server, whose answer is stored as the user; the screen returns to My profile and a later edit starts from it. */
     @Test
     public void savedEditIsSentAndStored() throws Exception {
         openEdit();
-        ((EditText) d.current.findViewById(R.id.et_myprofile_desig)).setText("Chief Research Officer");
-        Steps.press(d, d.current.findViewById(R.id.btn_right2));
-        assertTrue(shown() instanceof MyProfileFragment);
+        designationField().setText("Chief Research Officer");
+        saveEdit();
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Chief Research Officer", db().getUserByID("1001", null).designation);
-        assertTrue(text(), text().contains("Chief Research Officer"));
+        assertDesignation("Chief Research Officer");
+        pressEdit("Chief Research Officer");
+    }
+
+    /** An edit left with Back is dropped: neither the stored user, My profile nor a later edit has it. */
+    @Test
+    public void editLeftWithBackIsNotKept() throws Exception {
+        openEdit();
+        designationField().setText("Chief Research Officer");
+        leaveEdit();
+        pressEdit("Head of Research");
     }
 
     /** A photo taken in the edit screen and saved is kept on the server and shown on My profile and on a later edit instead of the initials. */
     @Test
     public void photoTakenIsShownAfterSave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openEdit();
-        Steps.press(d, d.current.findViewById(R.id.txt_noimg));
-        Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.upld_take));
-        // the camera (a device) covers the app, writes its photo where the app asked and answers OK
-        ShadowActivity.IntentForResult capture = shadowOf(d.current).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Instrumentation app = InstrumentationRegistry.getInstrumentation();
-        app.callActivityOnPause(d.current);
+        ShadowActivity.IntentForResult capture = openCameraFromEdit();
+        // the camera writes its photo where the app asked and answers OK
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF2E7D32);
         try (FileOutputStream out = new FileOutputStream(UtilClass.image_path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(d.current).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        answerCamera(capture, Activity.RESULT_OK);
+        saveEdit();
+        assertPhotoShown(R.id.iv_attendeimage, R.id.tv_noimg);
+        pressEdit("Head of Research");
+        assertPhotoShown(R.id.iv_myprofileimage, R.id.txt_noimg);
+    }
+
+    /** A camera closed without a photo leaves the initials, and the rest of the edit is still saved. */
+    @Test
+    public void cameraClosedWithoutAPhotoKeepsTheInitials() throws Exception {
+        ShadowActivity.IntentForResult capture = openCameraFromEdit();
+        answerCamera(capture, Activity.RESULT_CANCELED);
+        assertTrue(shown() instanceof MyProfileEdit_Fragment);
+        assertInitialsShown(R.id.txt_noimg);
+        designationField().setText("Chief Research Officer");
+        saveEdit();
+        assertInitialsShown(R.id.tv_noimg);
+        assertDesignation("Chief Research Officer");
+        pressEdit("Chief Research Officer");
+        assertInitialsShown(R.id.txt_noimg);
+    }
+
+    /** Opens the camera (a device) from the edit screen's picture; it covers the app until it answers. */
+    private ShadowActivity.IntentForResult openCameraFromEdit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEdit();
+        Steps.press(d, d.current.findViewById(R.id.txt_noimg));
+        Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.upld_take));
+        ShadowActivity.IntentForResult capture = shadowOf(d.current).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(d.current);
+        return capture;
+    }
+
+    /** The camera answers and the app is in front again; a cancelled camera gives no data. */
+    private void answerCamera(ShadowActivity.IntentForResult capture, int result) throws Exception {
+        Instrumentation app = InstrumentationRegistry.getInstrumentation();
+        shadowOf(d.current).receiveResult(capture.intent, result, result == Activity.RESULT_OK ? new Intent() : null);
         app.callActivityOnResume(d.current);
         d.settle();
-        Steps.press(d, d.current.findViewById(R.id.btn_right2));
-        assertTrue(shown() instanceof MyProfileFragment);
-        assertPhotoShown(R.id.iv_attendeimage, R.id.tv_noimg);
-        Steps.press(d, d.current.findViewById(R.id.btn_right));
-        assertTrue(shown() instanceof MyProfileEdit_Fragment);
-        assertPhotoShown(R.id.iv_myprofileimage, R.id.txt_noimg);
     }
 
     /** With only the stock photos app and the system picker, the library opens nothing; saving the edit shows My profile, not the photo screen. */
@@ -101,8 +164,8 @@
         openEdit();
         Steps.press(d, d.current.findViewById(R.id.txt_noimg));
         Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.upld_lib));
-        Steps.press(d, d.current.findViewById(R.id.btn_right2));
-        assertEquals(MyProfileFragment.class, shown().getClass());
+        saveEdit();
+        assertInitialsShown(R.id.tv_noimg);
         assertTrue(text(), text().contains("Head of Research"));
     }
 
@@ -118,6 +181,7 @@
         d.settle();
         Steps.open(d, "My Profile");
         assertEquals(MyProfileFragment.class, shown().getClass());
+        assertInitialsShown(R.id.tv_noimg);
         assertTrue(text(), text().contains("Head of Research"));
     }
 
@@ -141,6 +205,10 @@
         assertEquals(View.GONE, d.current.findViewById(initials).getVisibility());
     }
 
+    private void assertInitialsShown(int initials) {
+        assertTrue(d.current.findViewById(initials).isShown());
+    }
+
     /** The header's bell gives way to the note screen's own button and shows on the session once the note is saved. */
     @Test
     public void bellIsBackAfterANote() throws Exception {
@@ -171,9 +239,30 @@
     @Test
     public void firstNameIsRequired() throws Exception {
         openEdit();
+        refuseWithoutFirstName();
+        leaveEdit();
+    }
+
+    /** A refused edit is not lost: with the first name filled in again the same form is saved. */
+    @Test
+    public void refusedEditIsSavedOnceTheFirstNameIsBack() throws Exception {
+        openEdit();
+        EditText first = d.current.findViewById(R.id.et_myprofile_firstName);
+        String name = first.getText().toString();
+        refuseWithoutFirstName();
+        first.setText(name);
+        saveEdit();
+        assertDesignation("Chief Research Officer");
+        pressEdit("Chief Research Officer");
+        first = d.current.findViewById(R.id.et_myprofile_firstName);
+        assertEquals(name, first.getText().toString());
+    }
+
+    /** Saves a new designation with a blank first name: the edit screen stays, with the error on the field. */
+    private void refuseWithoutFirstName() throws Exception {
         EditText first = d.current.findViewById(R.id.et_myprofile_firstName);
         first.setText(" ");
-        ((EditText) d.current.findViewById(R.id.et_myprofile_desig)).setText("Chief Research Officer");
+        designationField().setText("Chief Research Officer");
         Steps.press(d, d.current.findViewById(R.id.btn_right2));
         assertTrue(shown() instanceof MyProfileEdit_Fragment);
         assertNotNull(first.getError());
